The debug menu test sets a custom blocking time once and stops at the first value it finds in the store. It never checks that the key was empty beforehand, that a second time set in the same menu replaces the first, or that the time is still there when the settings file is opened again. A debug setting that cannot be changed or that is lost on restart is useless, so both behaviours should be covered, and the existing case should prove that its value comes from the menu. Each test should also close the stores it opens.

The present test opens a Preferences DataStore on a real file, builds a `DebugViewModel` on top of it, calls `setCustomBlockingTime("30000")` and polls the store until `PreferenceKeys.customBlockingAdsTime` has a value. That covers one write into one store. The debug menu is a place where somebody tries one time after another and probably restarts the app in between, and neither situation is covered.

The existing case also has a gap. It calls `store.data.first()` before anything writes, but it throws the result away, because the read is only there to avoid a race on DataStore's first read. The polling loop then ends on any non-null value. Nothing in the test therefore proves that the key was empty before the view model acted.

A concrete example shows the consequence. If the file already held "30000" when the test started, the first pass of the loop would read "30000", the loop would end and `assertEquals("30000", stored)` would pass even if `setCustomBlockingTime` did nothing. With the new lines, `assertNull` looks at the same key before the view model exists and fails at once in that situation. Robolectric probably gives each test a fresh files directory, so I do not expect a leftover value in practice, but the assertion makes that assumption explicit at the cost of one line.

The replacement case cannot reuse the loop as it stands. Suppose the menu stores "30000" and is then given "45000". With `while (time == null)`, the next wait reads the store almost immediately, most likely still finds "30000", and returns it before the second write has landed. The assertion would then fail, or occasionally pass, depending on timing. The loop has to wait for a change and not merely for the presence of a value.

I therefore move the loop into `awaitBlockingTime`, which takes the value that is already known as `previous` and runs while the stored time equals it. With the default of null the condition is exactly the present one, so the first case waits as it does today. With `previous = "30000"` the loop keeps going while the old value is still there and returns "45000" once the store shows it. The main looper is still idled on every pass, the pause stays at 10 ms and the limit stays at 30 seconds.

I considered waiting until the store holds the expected value, which is a little simpler to call. The drawback is the way it fails: a wrong value would only surface as a timeout after 30 seconds, with no hint of what was stored. Waiting for any change and then comparing keeps the assertion meaningful. If the second call wrote "0", for example, the loop would return "0" and `assertEquals` would report "45000" against "0". If the second call removed the key, the loop would end with null and the assertion would fail just as clearly. Only a write that never happens, or one that stores the previous value again, ends in the timeout, and a write that never happens ends the present test that way too.

The third case is about the file. While a store is alive, its reads come from its cache, as the present comment on the first read already says, so polling that same store says little about what a restarted app would find. The convincing check is to finish the first store, open a second one on the same file and read the key from it. Only the file connects the two stores, so a "30000" read from the second one must have come from disk.

DataStore permits only one active store per file, and the present call to `PreferenceDataStoreFactory.create` passes no scope, so the test has no handle with which to end the store. I give each store a scope on `Dispatchers.IO` with a job that the test owns. The default scope also uses the IO dispatcher and a supervisor job, so the store should run as it does now. In the reopening case I call `cancelAndJoin` on the first store's job, because a plain `cancel` could return before the store has released the file, and the second store would then be refused.

Cancelling at that point does not lose the write. DataStore publishes a new value to its readers only after it has written the file, and the test has already seen "30000" through `awaitBlockingTime` before it cancels. The view model from the first half may still have jobs reading the finished store. Those reads should end with a cancellation, which coroutines treat as normal completion and not as a failure.

Owning the job also settles cleanup. Today the store stays active after the test ends, which matters little for a single test. With three tests using the same file name I want no store to survive its test, so every store's job is a child of `storeJobs`, and an `@After` method cancels that parent. JUnit creates a new instance of the class for each test, so every test starts with its own uncancelled parent.

Opening the store becomes a suspending helper that keeps the early read, because the race described in the comment applies to every store that a view model is about to write to. Building the view model becomes a function that takes the store. Its collaborators are the same for all three cases and are set up in a fairly long block, so repeating that block in each test would bury the few lines that differ. The setup itself stays as it is, and the function simply returns the `DebugViewModel` that the test used to keep in a local variable.

A shared `@Before` with fields for the store and the view model is the obvious alternative. I decide against it because the reopening case needs control over the first store's job and has to open a second store halfway through. With helpers, each test states which store it opens and when, and the other two tests can leave the job to the default argument.

The tests together should pin down three things: the key is empty until the menu is used and then holds the exact string "30000", a later "45000" takes the place of "30000" in the same store, and "30000" is still readable from a new store on the same file. I leave out a claim that creating the view model stores nothing under this key, because that depends on what its start jobs do and would have to be checked there first. The comment at the top of the file describes a single test that waits for the key to appear, so it has to be brought in line with the three cases and the new wait condition.

@@ -1,16 +1,19 @@
 /*
  * Checks that a custom blocking time set in the debug view model reaches the Preferences DataStore
- * behind the debug settings repository. The repository writes to a real DataStore file, while the
- * view model's other collaborators are stubs answering the calls its start jobs make. The view
- * model's jobs run on the Robolectric main looper, so the test idles that looper in a loop and
- * rereads the store until the key appears or 30 seconds pass.
+ * behind the debug settings repository, that a later time replaces it, and that it is still there
+ * when the file is opened again. The repository writes to a real DataStore file, while the view
+ * model's other collaborators are stubs answering the calls its start jobs make. The view model's
+ * jobs run on the Robolectric main looper, so each test idles that looper in a loop and rereads the
+ * store until the stored time changes or 30 seconds pass.
  */
 package com.cyridex.themify.feature.debug
 
 import android.content.Context
 import android.os.Looper
 import android.support.v4.media.d_2
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.cohort.CohortSource
 import app.cohort4.CohortRefreshUseCase
@@ -31,12 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +61,64 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Parent of every store's job, so that no store stays active after its test. */
+    private val storeJobs = SupervisorJob()
+
+    @After
+    fun closeStores() {
+        storeJobs.cancel()
+    }
+
     @Test
     fun blockingTimeSetInTheDebugMenuIsStoredInTheDebugSettings() = runBlocking {
-        // The store is a real file in the app's files directory, so the repository's write reaches
-        // disk and can be read back through store.data.
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "debug_menu_test.preferences_pb") }
+        val store = openStore()
+        // A value left in the file would end the wait below without any write.
+        assertNull(store.data.first()[PreferenceKeys.customBlockingAdsTime])
+
+        // The value is a string of milliseconds, expected to be stored unchanged.
+        debugViewModel(store).setCustomBlockingTime("30000")
+
+        assertEquals("30000", awaitBlockingTime(store))
+    }
+
+    @Test
+    fun laterBlockingTimeReplacesTheEarlierOne() = runBlocking {
+        val store = openStore()
+        val viewModel = debugViewModel(store)
+        viewModel.setCustomBlockingTime("30000")
+        assertEquals("30000", awaitBlockingTime(store))
+
+        viewModel.setCustomBlockingTime("45000")
+
+        assertEquals("45000", awaitBlockingTime(store, previous = "30000"))
+    }
+
+    @Test
+    fun blockingTimeIsStillThereWhenTheStoreIsReopened() = runBlocking {
+        val firstJob = SupervisorJob(storeJobs)
+        val store = openStore(firstJob)
+        debugViewModel(store).setCustomBlockingTime("30000")
+        assertEquals("30000", awaitBlockingTime(store))
+
+        // DataStore allows one active store per file, so the first must have finished.
+        firstJob.cancelAndJoin()
+
+        assertEquals("30000", openStore().data.first()[PreferenceKeys.customBlockingAdsTime])
+    }
+
+    /** Opens the settings file, a real one in the app's files directory, until [job] ends. */
+    private suspend fun openStore(job: Job = SupervisorJob(storeJobs)): DataStore<Preferences> {
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(context.filesDir, "debug_menu_test.preferences_pb")
+        }
         // Read once before anything writes: DataStore's first read of a file that a concurrent first
         // write is creating can fail (FileNotFoundException); later reads come from its cache.
         store.data.first()
+        return store
+    }
+
+    /** The debug menu's view model, with its settings kept in [store]. */
+    private fun debugViewModel(store: DataStore<Preferences>): DebugViewModel {
         // The repository does its store work on Dispatchers.IO, off the main looper the view model
         // uses.
         val debug = DebugSettingsRepository(DebugLocalDataSource(store), Dispatchers.IO)
@@ -84,7 +141,7 @@
         // The manager gets a scope whose Job is already cancelled, so any coroutine launched in it
         // is cancelled at once and it runs no background work.
         val languages = LocalizationManager(localizations, CoroutineScope(Job().apply { cancel() }))
-        val viewModel = DebugViewModel(
+        return DebugViewModel(
             debug,
             contentRepository,
             LaunchBillingProcessUseCase(billing),
@@ -96,24 +153,22 @@
             SyncContentUseCase(contentRepository, cdnMeta, localization),
             languages,
         )
+    }
 
-        // The value is a string of milliseconds, and the assertion below expects it stored
-        // unchanged.
-        viewModel.setCustomBlockingTime("30000")
-
+    /** Waits until the stored blocking time differs from [previous]; null stands for no value. */
+    private suspend fun awaitBlockingTime(store: DataStore<Preferences>, previous: String? = null): String? {
         // The view model's jobs run on the main looper.
-        val stored = withTimeout(30_000) {
+        return withTimeout(30_000) {
             // The loop alternates three steps: running the main looper's pending work, reading the
-            // store, and pausing 10 ms so the IO write can land. It stops when the key has a
-            // value, and withTimeout ends it after 30 seconds.
-            var time: String? = null
-            while (time == null) {
+            // store, and pausing 10 ms so the IO write can land. It stops when the stored time is
+            // no longer the previous one, and withTimeout ends it after 30 seconds.
+            var time = previous
+            while (time == previous) {
                 shadowOf(Looper.getMainLooper()).idle()
                 time = store.data.first()[PreferenceKeys.customBlockingAdsTime]
                 delay(10)
             }
             time
         }
-        assertEquals("30000", stored)
     }
 }
